A segment can only answer questions about its two endpoints. There is no way to ask its length, its midpoint, how far a point is from it, or whether a point lies somewhere along it. compareTo works out lengths inline, and addPoint notices when both endpoints coincide but then does nothing. The comment on getOppositePoint also suggests it tests whether a point lies on the line, but it only checks the endpoints. Contour and polygon code needs these geometric answers, for example to split a segment where another one meets it. The segment should provide them, while every existing behaviour stays as it is.

The class is a small value object: two Point3d endpoints set through addPoint, plus equality, adjacency and ordering methods. Each of those methods works only with endpoints. equals compares endpoints in either direction, connects checks whether a point matches an endpoint, and getOppositePoint swaps one endpoint for the other. Nothing in the class treats the segment as the set of points between its ends. Code that builds polygons and surface contours from these segments therefore has no way to ask the segment itself about its interior.

Three parts of the current code show this gap. First, compareTo computes `getPoints()[0].distance(this.getPoints()[1])` and the same for the argument, so the only length calculation in the class is buried inside the comparator. Second, addPoint contains an `if(points[0].epsilonEquals(points[1], EPSILON))` with an empty body. The case of a zero-length segment has been noticed but never handled or reported. Third, the comment on getOppositePoint says it "Returns null if point does not lie on the line", but the code only compares against the two endpoints. A point in the middle of the segment also gets null, and the comment is wrong about that.

What I want is a small set of geometric queries on the segment: its length, whether it is degenerate, its midpoint, the closest point on it to a given point, the distance to a point, whether a point lies on it, and a way to split it at an interior point. These belong on this class because each one depends only on the two endpoints and the class's own EPSILON. Callers would otherwise rebuild the same vector arithmetic every time.

For length I add a method returning `points[0].distance(points[1])`, and compareTo calls it for both segments. The subtraction and the sign tests in compareTo stay the same, so ordering, including returning 0 for equal lengths with different endpoints, does not change. The degeneracy check uses exactly the test that already sits in addPoint, `points[0].epsilonEquals(points[1], EPSILON)`, so "degenerate" means what the class already means by two points being equal. I replace the empty block in addPoint with a short comment pointing to the new check, and I extend the addPoint doc to say that coincident endpoints are accepted. addPoint still stores points exactly as before.

The midpoint uses Point3d.interpolate with 0.5 into a fresh Point3d, so the stored endpoints are never changed. The closest point is the usual clamped projection. I take the direction vector from start to end and the vector from start to the query point. The parameter t is their dot product divided by the squared length of the direction, clamped to [0, 1], and the result is `start + t * direction`, built with scaleAdd. Vector3d comes from the same javax.vecmath package as Point3d, so the only new import is that class.

The division needs a guard. If both endpoints are identical, the squared length is zero and t becomes NaN. So when isDegenerate is true, the closest point is simply a copy of the start point. When isDegenerate is false, epsilonEquals has found at least one coordinate that differs by more than EPSILON, so the squared length is above EPSILON squared and the division is safe. Reusing the same degeneracy test here keeps the guard consistent with how the rest of the class judges equality.

For the distance to a point I return the distance from the point to its closest point on the segment. liesOn tests whether that distance is at most EPSILON. I considered making liesOn use the per-coordinate epsilonEquals tolerance, as connects does. For points along a line, though, true Euclidean distance is the natural measure, and at this scale the two tolerances differ only by a factor of at most the square root of three. The method counts endpoints as lying on the segment, which matches the plain geometric meaning.

Splitting returns two segments, start-to-point and point-to-end. It returns null when the point is not on the segment or when connects(point) is true. Splitting at an endpoint would produce a degenerate piece, so refusing it is cleaner. Each half gets its own copy of the split point, so a caller that later changes the argument does not change either half. The original endpoints are shared by reference, which fits how getPoints already hands out its internal array. Null as the failure value follows getOppositePoint's convention.

Here is an example. Take the segment from (0,0,0) to (2,0,0) and the point (1,0,0). Today getOppositePoint returns null, connects returns false, and the only other question the class can answer is length-based ordering. With the new methods, getLength gives 2.0 and getMidpoint gives (1,0,0). For the closest point, t = (1·2)/4 = 0.5, so the closest point is (1,0,0), distanceTo gives 0.0, and liesOn is true. split returns (0,0,0)–(1,0,0) and (1,0,0)–(2,0,0). Under the current lines, none of these answers is available at all.

A second example is the point (3,1,0) with the same segment. The unclamped t is (3·2 + 1·0)/4 = 1.5, which clamps to 1.0, so the closest point is the end (2,0,0). distanceTo is √2 ≈ 1.414, liesOn is false, and split returns null. For a degenerate segment from (1,1,1) to (1,1,1), isDegenerate is true, getLength is 0.0, and the closest point to any query is (1,1,1), with no NaN.

Nothing existing changes behaviour. equals, hashCode, connects, getOppositePoint, toString and the array returned by getPoints are untouched, and compareTo produces the same results as before. Callers elsewhere in the program that call addPoint, getPoints, connects and getOppositePoint keep getting exactly what they get today. The only comment I correct is the one on getOppositePoint, which now says that null covers any point that is not an endpoint, interior points included. Like the other methods, the new ones assume both endpoints have been set.

Tests should cover several cases. Projection clamping should be checked at both ends, using a point before the start and one past the end. The degenerate segment should give a finite distance. liesOn should accept a point offset by less than EPSILON perpendicular to the segment and reject one offset by clearly more. split should return null at each endpoint and off the segment, and its two halves should have lengths that add up to the original. compareTo should be checked with the same segment pairs as before, including equal-length segments with different endpoints still comparing as 0.

@@ -1,6 +1,7 @@
 package edu.garsalio.ric.visualization;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Segment between two points. Equality ignores direction and tolerates differences up to EPSILON
@@ -19,7 +20,8 @@
     
     /**
      * The first call sets the start point and every later call overwrites the end point. The other
-     * methods dereference both points, so two calls must come before they are used.
+     * methods dereference both points, so two calls must come before they are used. Coincident
+     * endpoints are accepted; isDegenerate() reports such a segment.
      */
     public void addPoint(Point3d aPoint)
     {
@@ -29,15 +31,33 @@
         {
             points[1] = aPoint;
             
-            if(points[0].epsilonEquals(points[1], EPSILON))
-            {
-            }
+            // Coincident endpoints are kept as given; see isDegenerate().
         }
     }
     
     public Point3d[] getPoints()
     {
         return points;
+    }
+    
+    public double getLength()
+    {
+        return points[0].distance(points[1]);
+    }
+    
+    /**
+     * True when both endpoints are equal within EPSILON per coordinate.
+     */
+    public boolean isDegenerate()
+    {
+        return points[0].epsilonEquals(points[1], EPSILON);
+    }
+    
+    public Point3d getMidpoint()
+    {
+        Point3d midpoint = new Point3d();
+        midpoint.interpolate(points[0], points[1], 0.5);
+        return midpoint;
     }
     
     public boolean equals(Object obj)
@@ -64,8 +84,8 @@
      */
     public int compareTo(LineSegment ls)
     {
-        double length = ls.getPoints()[0].distance(ls.getPoints()[1]);
-        double lengthThis = getPoints()[0].distance(this.getPoints()[1]);
+        double length = ls.getLength();
+        double lengthThis = getLength();
         double diff = lengthThis - length;
         
         if(diff < 0.0)
@@ -92,8 +112,9 @@
     }
     
     /**
-     * Returns null if point does not lie on the line or returns
-     * the point opposite of the point given.
+     * Returns null if point is not one of the endpoints (a point in the
+     * interior of the segment also gives null, see liesOn) or returns
+     * the endpoint opposite of the point given.
      * @param point Point to be tested
      * @return The opposite point, or null.
      */
@@ -104,6 +125,62 @@
         if(point.epsilonEquals(points[1], EPSILON))
             return points[0];
         return null;
+    }
+    
+    /**
+     * Returns the point of this segment nearest to the given point. For a degenerate segment this
+     * is the start point.
+     */
+    public Point3d getClosestPoint(Point3d point)
+    {
+        if(isDegenerate())
+            return new Point3d(points[0]);
+        
+        Vector3d direction = new Vector3d();
+        direction.sub(points[1], points[0]);
+        Vector3d toPoint = new Vector3d();
+        toPoint.sub(point, points[0]);
+        
+        double t = toPoint.dot(direction) / direction.lengthSquared();
+        if(t < 0.0)
+            t = 0.0;
+        else if(t > 1.0)
+            t = 1.0;
+        
+        Point3d closest = new Point3d();
+        closest.scaleAdd(t, direction, points[0]);
+        return closest;
+    }
+    
+    public double distanceTo(Point3d point)
+    {
+        return getClosestPoint(point).distance(point);
+    }
+    
+    /**
+     * True when the point is within EPSILON of the segment, endpoints included.
+     */
+    public boolean liesOn(Point3d point)
+    {
+        return distanceTo(point) <= EPSILON;
+    }
+    
+    /**
+     * Splits the segment at a point strictly between its endpoints. Returns null when the point
+     * does not lie on the segment or coincides with an endpoint.
+     */
+    public LineSegment[] split(Point3d point)
+    {
+        if(!liesOn(point) || connects(point))
+            return null;
+        
+        LineSegment first = new LineSegment();
+        first.addPoint(points[0]);
+        first.addPoint(new Point3d(point));
+        LineSegment second = new LineSegment();
+        second.addPoint(new Point3d(point));
+        second.addPoint(points[1]);
+        return new LineSegment[] { first, second };
     }
     
     public String toString()
